The Kepu tab strip always draws 16 sp titles and a 40 dp wide indicator under the selected tab. Screens that reuse this strip with longer labels or a denser layout cannot change either value. Callers should be able to choose the title size and indicator width, and rejecting unusable values early. The existing three-argument setup must keep its current look.

Today `createController` builds a `LinePagerIndicator` with three fixed dimensions. It is 3 dp tall, has 2 dp rounded ends, and is 40 dp wide through `CommonUtils.dpToPx(context, 40.0)`. `createItem` sets every `BoldPagerTitleView` to `setTextSize(16.0F)`. Both numbers are literals inside the factory methods, so the only way to get a different strip is to copy the class. The two values also belong together. A 40 dp bar under large titles looks stubby, and under small titles it looks oversized. That is why I want both to be adjustable in the same place.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one. The defaults are `16.0F` and `40.0`. The fragment builds the adapter as `KepuTabNavigatorAdapter(navigators, mHelper, this@KepuHomeFragment)`, so that call keeps resolving to the three-argument form and renders exactly as before. The chosen values live in public final fields, `titleTextSize` and `indicatorWidthDp`, next to `titles`, `pager` and `clickHandler`. That matches how this class already exposes its construction state. I considered setter methods instead. But `CommonNavigator` probably calls `createItem` and `createController` when the adapter is attached, and the file shows no `notifyDataSetChanged` path. A setter called later would silently do nothing, so fixing the values at construction is more honest.

The line height and round radius stay fixed at 3 dp and 2 dp. They describe the bar's shape rather than its fit to the titles, and nothing suggests they need to vary. The comment above the indicator sizing currently promises "40 dp wide". It has to say instead that the width comes from the constructor and defaults to 40 dp. I also add short doc comments on the new fields stating the units: sp for the text, which is what `TextView.setTextSize(float)` uses, and dp for the width, which is what `dpToPx` converts.

For edge cases, a zero or negative size would produce an invisible title or indicator with no hint of why. So the new constructor throws `IllegalArgumentException` for non-positive values. I write the check as `!(x > 0)` so that NaN is rejected too, since NaN fails every comparison. A test should pin down four things. A three-argument adapter yields titles with text size 16 and an indicator whose width equals `dpToPx(context, 40.0)`. A five-argument adapter with 14 and 24 yields those values instead. Passing 0 or NaN for either value throws. `getCount` is unaffected either way.

As an example, with the fragment's current call, the titles are 16 sp and the bar is 40 dp wide, the same as now. With `KepuTabNavigatorAdapter(titles, helper, fragment, 14.0F, 24.0)`, every title becomes 14 sp and the bar is `dpToPx(context, 24.0)` wide. Today that second look is impossible without editing the literals. With `0.0F` as the text size, construction fails with the message "titleTextSize must be positive: 0.0" instead of rendering empty-looking tabs.

@@ -39,21 +39,39 @@
 
    public final KepuHomeFragment clickHandler;
 
+   /** Title text size in sp, applied to every tab. */
+   public final float titleTextSize;
+
+   /** Width in dp of the line indicator drawn under the selected tab. */
+   public final double indicatorWidthDp;
+
    public KepuTabNavigatorAdapter(ArrayList titles, MagicIndicatorHelper pager, KepuHomeFragment clickHandler) {
+      this(titles, pager, clickHandler, 16.0F, 40.0);
+   }
+
+   public KepuTabNavigatorAdapter(ArrayList titles, MagicIndicatorHelper pager, KepuHomeFragment clickHandler, float titleTextSize, double indicatorWidthDp) {
       super();
+      if (!(titleTextSize > 0.0F)) {
+         throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+      }
+      if (!(indicatorWidthDp > 0.0)) {
+         throw new IllegalArgumentException("indicatorWidthDp must be positive: " + indicatorWidthDp);
+      }
       this.titles = titles;
       this.pager = pager;
       this.clickHandler = clickHandler;
+      this.titleTextSize = titleTextSize;
+      this.indicatorWidthDp = indicatorWidthDp;
    }
 
    @Override
    public final IPagerIndicator createController(Context context) {
       LinePagerIndicator indicator = com.garnotra.app.technologyyun.utils.ViewDataHelpers.createLinePagerIndicator(context, "context", context, 2);
       // Sizes are given in dp and converted for the screen's density: a bar 3 dp tall with 2 dp
-      // rounded ends and 40 dp wide.
+      // rounded ends, as wide as indicatorWidthDp (40 dp unless the constructor says otherwise).
       indicator.setLineHeight(CommonUtils.dpToPx(context, 3.0));
       indicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0));
-      indicator.setLineWidth(CommonUtils.dpToPx(context, 40.0));
+      indicator.setLineWidth(CommonUtils.dpToPx(context, this.indicatorWidthDp));
       indicator.setColors(ContextCompat.getColor(context, R.color.common_tab_indicator_color));
       return indicator;
    }
@@ -62,7 +80,7 @@
    public final IPagerTitleView createItem(int index, Context context) {
       BoldPagerTitleView titleView = new BoldPagerTitleView(context);
       titleView.setText((CharSequence)this.titles.get(index));
-      titleView.setTextSize(16.0F);
+      titleView.setTextSize(this.titleTextSize);
       titleView.setNormalColor(ContextCompat.getColor(context, R.color.main_tab_normal));
       titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_tab_selected));
       // Each title gets its own dispatcher that holds its index, so a click reports which tab was
